When a Snow Crystal hold ends, the server says nothing about how the shell cleanup went. If the shell's level cannot be found, or a crystal block refuses to go, blocks stay in the world with no trace in the log. Server owners need a warning that says whose shell it was, where, and how many blocks are affected, plus a quiet summary for normal cleanups. Cleanup behaviour itself must not change.

The end of a hold has two ways to leave crystal behind, and both are silent. When `sl` is still null after the level search, the method simply returns, so every position in `session.blocks` is abandoned without a word. When the level is found, the loop calls `sl.removeBlock(pos, false)` and ignores the boolean it returns, and then `session.blocks.clear()` discards the positions. In either case, someone who later finds stray crystal has nothing to connect it to a player or a place.

I want this reported where it happens, because this is the last moment the facts are together: the player's UUID, `session.levelKey`, the tracked positions and `session.holderPos`, which I take to be the block position of the latest shell build. The skill class calls `endHold` and gets nothing back from it, so logging there would only say that a hold ended. Returning a result would push the same work onto the caller. A logger in this class is the smaller step, and slf4j is what the platform already logs through.

The levels need some thought. A missing level and a failed removal both leave something to clean up by hand, so they are warnings. An ordinary end of a hold is routine and may happen often, so its summary goes out at debug. I also keep it to one message per hold and not one per block, since a shell can hold many cells and a line for each would bury the useful part. A cell that no longer holds crystal is not a failure: the loop deliberately leaves it alone, so I count it separately and it never triggers a warning.

Take a session tracking 152 blocks. If its level is missing, today the method returns with no output; afterwards it still returns there, but first warns with the level key, the count 152 and the position. If the level is found and 2 of the cells were changed since placement, today 150 removals are attempted silently; afterwards, if all succeed, a debug line reads 150 cleared, 2 already changed. If one of those 150 removals returns false, the same totals become 149 cleared, 2 already changed and 1 not removed, at warning level. A session with no tracked blocks gives a debug line of zeros, or a warning with a count of 0 if the level is gone, which is still worth knowing.

The block state check and the removal call keep their arguments and order, and the tracked set is still cleared at the end, so the world ends up exactly as it does now. A test should pin that down first: crystal cells go, changed cells stay. Then it should check that a missing level and a refused removal each produce one warning, and that a clean end produces none.

@@ -38,8 +38,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "trnightmare")
 public final class CthulhuSnowCrystalHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CthulhuSnowCrystalHandler.class);
+
     private static final NightmareUltSkillConfig.Cthulhu FALLBACK = new NightmareUltSkillConfig.Cthulhu();
 
     private static NightmareUltSkillConfig.Cthulhu cfg() {
@@ -101,14 +106,31 @@
             }
         }
         if (sl == null) {
-            return;
-        }
+            LOGGER.warn("Snow Crystal shell of player {} not cleared: level {} not found, {} tracked blocks abandoned around {}",
+                    player.getUUID(), session.levelKey, session.blocks.size(), session.holderPos);
+            return;
+        }
+        int cleared = 0;
+        int changed = 0;
+        int stuck = 0;
         for (BlockPos pos : session.blocks) {
             // Only cells still holding crystal are removed, so blocks changed since placement are
             // left as they are.
-            if (sl.getBlockState(pos).is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get())) {
-                sl.removeBlock(pos, false);
-            }
+            if (!sl.getBlockState(pos).is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get())) {
+                changed++;
+            } else if (sl.removeBlock(pos, false)) {
+                cleared++;
+            } else {
+                stuck++;
+            }
+        }
+        // One line per hold; only crystal that is really left behind is worth a warning.
+        if (stuck > 0) {
+            LOGGER.warn("Snow Crystal shell of player {} only partly cleared in level {} around {}: {} cleared, {} already changed, {} not removed",
+                    player.getUUID(), session.levelKey, session.holderPos, cleared, changed, stuck);
+        } else {
+            LOGGER.debug("Snow Crystal shell of player {} cleared in level {} around {}: {} cleared, {} already changed",
+                    player.getUUID(), session.levelKey, session.holderPos, cleared, changed);
         }
         session.blocks.clear();
     }
